When a second payment is started from a different extension context while an earlier one is still pending, the earlier payment's result goes to the newer context. That context never asked for it. The context that started the payment never hears back and can wait forever. The header comment admits this.

Each payment's success, failure or cancel result should go to the context that started it, regardless of later calls. If that context has been disposed by the time the result arrives, the result should be dropped quietly rather than failing inside the SDK callback.

Today `call` stores its `context` argument in `private static FREContext _context` as soon as it enters the `try`. Everything downstream reads that field. `doSinglePay` gets its activity from `_context.getActivity()`. The anonymous `SinglePayCallback` calls `sendMessage`, and `sendMessage` dispatches to whatever `_context` holds at that moment. Because the field is static, it is shared by every `Purchase` instance and every extension context. Because the callback fires asynchronously, the value it reads is the one left by the most recent call, not the one in place when this payment started.

Take two contexts, A and B. A calls pay with order "1001". The SDK shows its payment UI. Before the user finishes, B calls pay with order "2002", and `_context` becomes B. Then the first payment succeeds. Its `onSuccess` runs `sendMessage("function_pay:success")`, which dispatches to B. A gets nothing, and B sees a success for a purchase it may not have made yet. That is the behaviour the header comment describes as "a later call replaces it". It is a real misrouting, not a design choice anyone relies on: a result only makes sense to the code that started the payment.

The cause is that per-payment state lives in a shared slot. The fix is to tie the destination to the payment itself. `call` already receives the right context as its parameter. I will capture it in a final local, `payContext`, before the `try`, and have the anonymous callback close over that local. Each `SinglePayCallback` instance then carries the context of the call that created it, and no later call can change it. I declare it explicitly `final` rather than relying on effective finality of the parameter, so the capture is obvious and does not depend on the source level the module compiles with.

`sendMessage` can then no longer read a field. It takes the target context as its first argument. The success, failure and cancel paths in the callback pass `payContext`. The `catch` block passes `context` directly. That is the same object, and in the exception path the current code also effectively dispatches to this call's own context, because it was assigned at the top of the `try`. The static field is private and has no other readers, so it goes away entirely. Keeping it "for compatibility" would only invite someone to read it again.

I considered two other options. One is to make `_context` a non-static instance field. That only helps if each context gets its own `Purchase` instance, which is probably true of how the extension's function map is built but is not something this class controls. It would still break for two overlapping payments on one instance. The other is a map from order id to context. That adds bookkeeping and cleanup for a problem that closure capture solves with no state at all. The local capture is the smallest change that is correct regardless of how instances are shared.

Fixing the routing creates one edge case the static field used to hide. Before, the callback always hit the newest context, which was almost certainly alive. Now it hits the original one, and AIR may have disposed that context by the time the SDK calls back, for example if the app tore down and recreated the extension. `dispatchStatusEventAsync` probably throws `IllegalStateException` on a disposed context. If that escaped, it would propagate out of `onSuccess` or `onFailure` into the SDK's callback thread. So `sendMessage` wraps the dispatch and catches `IllegalStateException`, logging a warning with `Log.w` under the same "OPPO" tag and dropping the message. Dropping is the only sensible outcome: nobody is left to receive the result, and sending it to some other context is exactly the bug being fixed.

The existing `null` check in `sendMessage` stays, now applied to the passed target. A `null` context should not reach here from AIR, but the check costs nothing and keeps the old guard in place. The `Log.i` of every message also stays as it was, before the null check. Log output is unchanged except for the new warning on a disposed context.

Everything else stays as it is. The message texts are still "function_pay:success", ":failed" and ":cancel", built from `OPPOContext.FUNCTION_PAY`, and the event code is still `OPPOContext.DATA_RECEIVE`. The 1004 cancel mapping, the integer price parsing, the `PayInfo` fields and the silent `onCallCarrierPay` are all untouched. For a single context making one payment at a time, which is the normal case, nothing a caller sees changes at all.

One case this does not address is two overlapping payments from the same context. Both results still go to that one context, and since the messages carry no order id, the ActionScript side cannot tell which payment finished. That is a protocol question about the event payload, and changing the payload would break listeners that match the exact strings. So it stays out of scope. The header comment will describe the new per-call routing and the dropped-after-dispose behaviour instead of the replacement behaviour.

Going back to the A and B example under the new code: A's call captures A, and B's call captures B. The first payment's `onSuccess` dispatches "function_pay:success" to A, and B later gets its own result. If A's payment instead fails with code 1004, A gets "function_pay:cancel". If A has been disposed in the meantime, the log shows the warning and B receives nothing from A's payment.

A test should mock `GameCenterSDK` so it holds on to the callbacks. It should start a payment on context A, then another on context B, and fire the first callback's `onSuccess`. It should assert that A alone received "function_pay:success". A second case should make A's `dispatchStatusEventAsync` throw `IllegalStateException` and check that invoking `onFailure` does not throw. A third should pass only four arguments and confirm that the same context still gets "function_pay:failed" through the exception path.

@@ -1,9 +1,9 @@
 /*
  * Starts an OPPO single payment from five positional string arguments and reports the result to
- * AIR as "function_pay:success", ":failed" or ":cancel" in a "data_receive" event. The context is
- * held in a static field and set before anything can throw, so both the callback and the exception
- * path can dispatch. A later call replaces it, so the results of an earlier pending payment go to
- * the newer context.
+ * AIR as "function_pay:success", ":failed" or ":cancel" in a "data_receive" event. Each call keeps
+ * the context it was invoked with, and the callback and the exception path both report to that
+ * context, so a later call on another context cannot take over the results of an earlier pending
+ * payment. A result that arrives after its context has been disposed is logged and dropped.
  */
 package com.belviza.oppo;
 
@@ -18,17 +18,17 @@
 
 public class Purchase implements FREFunction {
 
-    private static FREContext _context = null;
-
     @Override
 
     public FREObject call(FREContext context, FREObject[] passedArgs) {
 
+        // Captured per call so that the callback below reports to the context that started this
+        // payment, not to whichever context called last.
+        final FREContext payContext = context;
+
         try {
 
             Log.i("ContentValues", "OPPO ane pay");
-
-            _context = context;
 
             String orderId = passedArgs[0].getAsString();
 
@@ -57,13 +57,13 @@
 
             payInfo.setCallbackUrl(callbackUrl);
 
-            GameCenterSDK.getInstance().doSinglePay(_context.getActivity(), payInfo, new SinglePayCallback() {
+            GameCenterSDK.getInstance().doSinglePay(payContext.getActivity(), payInfo, new SinglePayCallback() {
 
                 @Override
 
                 public void onSuccess(String resultMsg) {
 
-                    sendMessage(OPPOContext.FUNCTION_PAY + ":success");
+                    sendMessage(payContext, OPPOContext.FUNCTION_PAY + ":success");
 
                 }
 
@@ -75,11 +75,11 @@
                     // reported as "failed".
                     if(1004 != resultCode) {
 
-                        sendMessage(OPPOContext.FUNCTION_PAY + ":failed");
+                        sendMessage(payContext, OPPOContext.FUNCTION_PAY + ":failed");
 
                     } else {
 
-                        sendMessage(OPPOContext.FUNCTION_PAY + ":cancel");
+                        sendMessage(payContext, OPPOContext.FUNCTION_PAY + ":cancel");
 
                     }
 
@@ -96,7 +96,7 @@
 
             Log.d("pay", e.getMessage());
 
-            sendMessage(OPPOContext.FUNCTION_PAY + ":failed");
+            sendMessage(context, OPPOContext.FUNCTION_PAY + ":failed");
 
         }
 
@@ -104,13 +104,23 @@
 
     }
 
-    private void sendMessage(String msg) {
+    private void sendMessage(FREContext target, String msg) {
 
         Log.i("OPPO", msg);
 
-        if(_context != null) {
+        if(target != null) {
 
-            _context.dispatchStatusEventAsync(OPPOContext.DATA_RECEIVE, msg);
+            try {
+
+                target.dispatchStatusEventAsync(OPPOContext.DATA_RECEIVE, msg);
+
+            } catch(IllegalStateException e) {
+
+                // The context that started this payment has been disposed; nobody is left to
+                // receive the result.
+                Log.w("OPPO", "context disposed, dropping " + msg);
+
+            }
 
         }
 
